When someone overwrites or clears the ground of a mobilization vacation, the editor offers no way back to the text the document came with. The only options are to retype it from memory or to abandon every edit in the form.

The form should be able to tell, live while the user types, whether the ground differs from the document that was read, and to put the document's text back on request. Blank input on a document without a ground should not count as a difference. The manual-period flag, the period and the existing change detection must keep behaving as they do now.

The editor copies the ground from the document into the observable `ground` in `readSpecificFields` and then forgets where the text came from. Once the user types over it, the document's value exists only in the `Mobilization` that somebody else holds. `hasChanges` can say that the two differ, but only when it is called with that document. It returns a plain Boolean that mixes in the result of `super.hasChanges`, so a form cannot bind an undo control for the ground to it.

The missing piece is therefore small: the editor has to remember the ground it last read, publish whether the field differs from it, and offer a function that writes it back. I keep only the text, in `documentGround`, because nothing else from the document is needed. I considered restoring `isPeriodManuallyCorrected` at the same time, but that flag describes the period. Resetting it while an edited period stays in the form could leave the two contradicting each other, so this feature stays with the ground.

The comparison already exists inside `hasChanges`, including the rule that a blank field equals a missing ground. Writing it a second time for the undo state would invite the two to drift apart, so I move it into `isGroundChanged`, which takes the original text as a parameter. `hasChanges` passes `vacation.ground` and still asks `super` first, so its result is the same for every input. `canRestoreGround` passes `documentGround`. It is an `ObservableBoolean` that depends on `ground` and computes its value in `get`, so each change of the text notifies bound views, and there is no second stored value to keep in step.

Take a document whose ground is "A" and a user who types "B". Today the ground comparison in `hasChanges` gives true, and the editor has no means to bring "A" back. With the change, `canRestoreGround.get()` is true, `restoreGround()` sets the field to "A", and both the undo state and the ground comparison become false. Clearing the field to "" behaves the same way, since "A" and "" differ. For a document with a null ground and the input "  ", the comparison gives false today and still does, so `canRestoreGround` is false as well and no pointless undo is offered.

One case needs care. `ObservableField.set` does not notify when the field already holds the same value. Suppose the user types "B", the document is saved, and the saved document is read back into the same editor: the field may not change at all, yet the text it is compared with goes from "A" to "B". A bound undo control would then stay enabled. `readSpecificFields` therefore stores `documentGround` before it sets the field and afterwards calls `notifyChange` on `canRestoreGround` explicitly. Before any document is read, both texts are null and the state is false.

The constructor keeps its two parameters, so the generated factory that builds the editor and the sections factory that receives it are unaffected. A form still has to bind the new members for users to see the feature. It also remains to be checked whether the screen reads the document again after a save. If it does not, restoring returns to the text from before that save, because that is the last one read.

Tests should read "A", type "B", check that `canRestoreGround` is true, restore, and then expect "A" and false. They should cover the null ground with "  ", and a restore that leaves `isPeriodManuallyCorrected` alone after it was toggled. One more test should register a property callback, type "B", read a document with ground "B", and expect both a notification and a false state.

@@ -2,9 +2,12 @@
  * Edits the ground text and the manual-period flag of a Mobilization vacation. readSpecificFields
  * fills both from a document. hasChanges and updateSpecificFields treat a blank ground as equal to
  * a missing one, so opening and saving a document without a ground leaves it null.
+ * canRestoreGround tells whether the ground differs from the last document read, and
+ * restoreGround puts the text of that document back.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.editors.vacations
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import javax.inject.Inject
@@ -28,17 +31,36 @@
 
     val ground = ObservableField<String>()
 
-    override fun hasChanges(vacation: Mobilization): Boolean {
-        if (super.hasChanges(vacation)) {
-            return true
-        }
+    /**
+     * Основание из последнего прочитанного документа.
+     */
+    private var documentGround: String? = null
+
+    /**
+     * Признак того, что основание изменено и его можно вернуть к значению из документа.
+     */
+    val canRestoreGround: ObservableBoolean = object : ObservableBoolean(ground) {
+        override fun get(): Boolean = isGroundChanged(documentGround)
+    }
+
+    override fun hasChanges(vacation: Mobilization): Boolean =
+            super.hasChanges(vacation) || isGroundChanged(vacation.ground)
+
+    /**
+     * Возвращает основание к значению из последнего прочитанного документа.
+     */
+    fun restoreGround() {
+        ground.set(documentGround)
+    }
+
+    private fun isGroundChanged(original: String?): Boolean {
         // Пустое основание не считается изменением, если в документе его не было
-        if (vacation.ground == null && ground.get().isNullOrBlank()) {
+        if (original == null && ground.get().isNullOrBlank()) {
             return false
         }
         // Example: document "A" and field "" differ here, so clearing an existing ground is
         // reported.
-        return vacation.ground != ground.get()
+        return original != ground.get()
     }
 
     override fun updateCommonInfo(document: Mobilization, commonInfo: CommonInfo): Mobilization =
@@ -59,6 +81,10 @@
         // Overwrites the initial false with the document's flag; updateSpecificFields falls back
         // to the document only if the field is null.
         isPeriodManuallyCorrected.set(vacation.isPeriodManuallyCorrected)
+        documentGround = vacation.ground
         ground.set(vacation.ground)
+        // The field does not notify if it already holds this text, but the document's text it is
+        // compared with may have changed.
+        canRestoreGround.notifyChange()
     }
 }
